In the elimination-series list, a match whose info list is empty can bring the screen down. If such a match reaches the score formatting, binding its row throws an exception, and tapping a row without legs throws as well. One incomplete fixture can therefore cost the user every round on the page. A match without legs should show the same dash in both score fields that the row already uses when there is no score, and tapping it should do nothing. Score text and tap behaviour for matches that do have legs must stay exactly as they are.

The score text for a row is built from item.info. For each leg, the present code appends characters to the two StringBuffers firstGoal and secondGoal, and it ends every entry with a comma. After the loop it cuts the last character off each buffer with substring(0, length - 1) and turns the remaining commas into two tabs. That scheme rests on an unstated assumption, namely that the loop ran at least once.

When item.info is an empty list, the loop body never runs and both buffers have length 0. The call then becomes substring(0, -1), which throws a StringIndexOutOfBoundsException. The exception leaves convert while the row is being bound, so it is not confined to that one match. Unless something further up catches it, which is unlikely during a RecyclerView bind, the whole screen goes down.

The tap handler makes the same assumption separately. It calls item.info.first().matchId, and first() on an empty list throws a NoSuchElementException. This one matters even if the score text is safe, because the branch that writes a dash into both score fields does not build anything from the legs. A match that takes that branch with an empty info list binds without trouble and then probably crashes when the user taps it. Both spots therefore need attention, and repairing only the score text would merely move the crash from the bind to the tap.

For the score text I want to remove the cause and not fence it off. The fault comes from using a comma both as a terminator and as a stand-in for the real separator, which forces the trimming step. If firstGoal and secondGoal are lists with one string per leg, joinToString("\t\t") puts the separator only between entries, and there is nothing left to cut off. An empty list is then an ordinary input, and the fallback is ifEmpty { listOf("-") } ahead of the join. The dash is the natural choice, since the branch just above already writes it into the same two fields.

A smaller alternative would be to send empty lists into that dash branch by widening its condition. It would work, but the trimming would still depend on a check some fifty lines away, and anyone who later changed the condition could bring the crash back without noticing. Another option is to call ifEmpty on the joined string. I prefer to test the list, because a flagged leg whose goal happens to be an empty string would otherwise start to show a dash where it shows blank text today. The fallback should mean that there are no legs, and nothing else.

Take a match with isMain 1 and two legs. The first has goal 2, penaltyKickWar 0 and no isPenaltyKickWar flag, and the second is flagged with goal 1. Today firstGoal holds "2(0),1,", which is trimmed to "2(0),1" and then shown as 2(0), two tabs, 1. With lists, firstGoal holds "2(0)" and "1", and the join gives the same text. For the same match with an empty info list, the present lines throw, while the new ones put "-" in both tvHomeTeamGoal and tvAwayTeamGoal.

The choice of side has to survive the rewrite untouched. With isMain 1, goal goes to firstGoal and toGoal to secondGoal, and any other isMain value swaps them. Bracketed penalty figures appear only for legs whose isPenaltyKickWar is not 1. I keep that branching as it is and replace only the append chains with one add per side. String templates render a null value as "null", just as append does, so a leg with a missing figure reads the same as before. The one theoretical difference is a goal value that itself contains a comma, which replace would have turned into tabs; these values are probably plain counts, so I accept that.

For the tap, firstOrNull()?.let opens the detail page for the first leg's matchId when there is one and otherwise does nothing. There is no other match id in the handler to fall back on, and opening the page without a valid id would probably only lead to an error there. A quiet row is the honest result for a match that has no details yet.

I leave a null info list alone, since the present code already assumes that the list exists and the need here concerns an empty one. Three comments would become false, the one describing comma-terminated entries, the one whose example speaks of trimming and the one about dropping the trailing comma, so all three have to be reworded. Nothing changes for the caller: EliminationSeriesFragment creates the adapter with no arguments, and that still holds.

A test should bind a match with an empty info list outside the dash branch and expect "-" in both score fields, then click the row and expect neither an exception nor any navigation. It should also pin the two-leg example for isMain 1 and for isMain 2, checking the exact text with its two tabs, so that the sides and the bracketed figures are fixed. A single-leg match is worth including too, because its text must carry no separator at either end. Finally, a click on a match with two legs should still open the page for the first leg's matchId.

@@ -87,58 +87,38 @@
                 binding.tvHomeTeamGoal.text = "-"
                 binding.tvAwayTeamGoal.text = "-"
             } else {
-                // Builds one comma-terminated entry per info leg for each side; isMain 1 puts goal
-                // on the first (home) string and toGoal on the second, and any other isMain swaps
-                // them.
-                val firstGoal = StringBuffer()
-                val secondGoal = StringBuffer()
+                // Collects one entry per info leg for each side; isMain 1 puts goal in the first
+                // (home) list and toGoal in the second, and any other isMain swaps them. Both
+                // lists stay empty when the match has no legs.
+                val firstGoal = mutableListOf<String>()
+                val secondGoal = mutableListOf<String>()
                 item.info.let {
                     // Legs whose isPenaltyKickWar is not 1 also carry bracketed penaltyKickWar
                     // figures, while legs flagged 1 add only goals. Example with isMain 1: a leg
                     // with goal 2, penaltyKickWar 0 and no flag, then a flagged leg with goal 1,
-                    // gives "2(0),1," which after trimming becomes 2(0), two tabs, then 1.
+                    // gives the entries "2(0)" and "1", shown as 2(0), two tabs, then 1.
                     it.forEach { item1 ->
                         if (item1.isPenaltyKickWar == null || item1.isPenaltyKickWar != 1) {
                             if (item.isMain != null && item.isMain == 1) {
-                                firstGoal.append(item1.goal)
-                                firstGoal.append("(")
-                                firstGoal.append(item1.penaltyKickWar)
-                                firstGoal.append(")")
-                                firstGoal.append(",")
-                                secondGoal.append(item1.toGoal)
-                                secondGoal.append("(")
-                                secondGoal.append(item1.toPenaltyKickWar)
-                                secondGoal.append(")")
-                                secondGoal.append(",")
+                                firstGoal.add("${item1.goal}(${item1.penaltyKickWar})")
+                                secondGoal.add("${item1.toGoal}(${item1.toPenaltyKickWar})")
                             } else {
-                                firstGoal.append(item1.toGoal)
-                                firstGoal.append("(")
-                                firstGoal.append(item1.toPenaltyKickWar)
-                                firstGoal.append(")")
-                                firstGoal.append(",")
-                                secondGoal.append(item1.goal)
-                                secondGoal.append("(")
-                                secondGoal.append(item1.penaltyKickWar)
-                                secondGoal.append(")")
-                                secondGoal.append(",")
+                                firstGoal.add("${item1.toGoal}(${item1.toPenaltyKickWar})")
+                                secondGoal.add("${item1.goal}(${item1.penaltyKickWar})")
                             }
                         } else if (item.isMain != null && item.isMain == 1) {
-                            firstGoal.append(item1.goal)
-                            firstGoal.append(",")
-                            secondGoal.append(item1.toGoal)
-                            secondGoal.append(",")
+                            firstGoal.add("${item1.goal}")
+                            secondGoal.add("${item1.toGoal}")
                         } else {
-                            firstGoal.append(item1.toGoal)
-                            firstGoal.append(",")
-                            secondGoal.append(item1.goal)
-                            secondGoal.append(",")
+                            firstGoal.add("${item1.toGoal}")
+                            secondGoal.add("${item1.goal}")
                         }
                     }
                 }
 
-                // Drop the trailing comma and space out the scores of each leg
-                binding.tvHomeTeamGoal.text = firstGoal.substring(0, firstGoal.length - 1).replace(",", "\t\t")
-                binding.tvAwayTeamGoal.text = secondGoal.substring(0, secondGoal.length - 1).replace(",", "\t\t")
+                // Space out the scores of each leg; a match without legs shows a dash instead
+                binding.tvHomeTeamGoal.text = firstGoal.ifEmpty { listOf("-") }.joinToString("\t\t")
+                binding.tvAwayTeamGoal.text = secondGoal.ifEmpty { listOf("-") }.joinToString("\t\t")
             }
 
             // Every row except the first gets a 12dp top margin converted to pixels, spacing the
@@ -149,9 +129,12 @@
             }
 
             binding.executePendingBindings()
-            // A tap opens the match detail page for the first info leg's matchId.
+            // A tap opens the match detail page for the first info leg's matchId; without any leg
+            // there is no page to open, so the tap does nothing.
             holder.itemView.setOnClickListener {
-                RouterConfig.gotoMatchDetailPage(item.info.first().matchId)
+                item.info.firstOrNull()?.let { leg ->
+                    RouterConfig.gotoMatchDetailPage(leg.matchId)
+                }
             }
         }
     }
